The generate command accepts reverse DNS names it cannot build a working project from. A name with a trailing dot gives an empty project name, a doubled dot gives an empty package part, and a part such as 2048 or new gives a Java package that does not compile. Names with an empty part, or a part that begins or ends with a dash, should be refused with a clear message that offers a corrected name where possible, before anything on disk changes. Digit-leading and reserved-word parts should keep working and produce a legal Java package. Other names should behave as today.

The reverse DNS name is the single input from which the generated project's names are derived. Today prepare puts it through two checks: every character must be a letter, digit, dot or dash, and the text must not be blank. Both look at the string as a whole. The very next step splits it on dots and treats each piece as meaningful, and nothing confirms that the pieces are.

That gap shows most clearly with a trailing dot. For com.example.my-app. both checks pass, and the split gives com, example, my-app and an empty piece. The project name is the last piece, so it is empty. The default output path is then Path.of of an empty string, which is the current working directory and not a new folder. The user has made a small typing slip and the program goes on with a target nobody asked for.

A doubled dot is quieter. For com..app the pieces are com, an empty piece and app, the project name is app, and the path looks sensible. The Java package name, however, comes out as com..app and the package directory as com//app. Source files carrying that package can't compile, and the user only learns this once they build the result.

Dashes need similar care. The derivation strips them from each piece for Java, so a piece consisting of a single dash also ends up empty, and com.-.app yields com..app again. A leading dash survives in the project name, so com.example.-app gives a default folder called -app, which command line tools tend to read as an option. DNS labels may not begin or end with a dash in any case, so I see no legitimate name that is lost by refusing these.

The remaining trouble is different in kind. com.example.2048 is a perfectly good reverse DNS name, but its package comes out as com.example.2048, and a Java identifier cannot begin with a digit. com.example.new fails for another reason, since new is a reserved word. The name itself is fine here; only its translation into Java is wrong.

That distinction decides the design. Malformed names are refused, because there is no honest reading of an empty piece. Names that are merely awkward for Java are accepted and translated. Rejecting digit-leading parts would be simpler, but it would turn away people generating projects that never use a Java package, and for whom such a name is usable today.

For the translation I follow the convention the Java language specification suggests: an underscore in front of a part that starts with a digit, and an underscore after a part that is a reserved word. So com.example.2048 gives com.example._2048 with the directory com/example/_2048, and com.example.new gives com.example.new_. Underscores aren't allowed in the input, so an adjusted part can never coincide with one that somebody typed directly.

The order inside the translation matters. Dashes have to go first and the reserved-word test has to come second, because removing a dash can create a reserved word: d-o becomes do, and must then become do_. The lookup is case-sensitive, as Java is, so New is left alone. For the first character I use the standard isJavaIdentifierStart test instead of a list of digits, since the character check accepts digits from any script.

The reserved words could come from the JDK's SourceVersion class, which answers exactly this question. It lives in the java.compiler module, though, and a packaged desktop tool may well ship a trimmed runtime without it, which I would have to check. A short constant set avoids that dependency. Contextual words such as record and var are deliberately absent, because they are legal in package names.

The package name and the package directory must go through the same translation, otherwise the declared package and the folder disagree. Both are built from the same pieces, so calling one helper from both places keeps them in step. The JavaFX template writes the package name into its sources and picks up the corrected value with no change to its logic; only its comment needs a further example.

The two existing checks keep their order and their wording. An empty string still passes the character check, since all() on no characters is true, and still fails the blank check with the same text. The new checks come after these, so any input refused today gets the message it gets today. A lone dot, which currently passes both, is now reported as ending with a dot.

Because each refusal concerns a slip in otherwise sensible text, the message can usually offer a repair: trim dashes from the ends of each piece, drop the empty ones and join the rest. com.example.my-app. leads to com.example.my-app, and com..app leads to com.app. For input such as a lone dash nothing survives, so the suggestion is left out instead of printing an empty one. It is only text in an error; I don't want to repair the name silently, as it identifies the application.

Timing is important too. generateSample calls prepare before outputDirSafetyCheck, and its comment says that check may delete an earlier output directory. Keeping the new validation within prepare means a bad name stops the command while the disk is still untouched. It also precedes the line announcing which project is being generated, so a refused name is never announced.

Tests should pin the refusals for a trailing dot, a leading dot, a doubled dot and a dash at either end of a part, together with the suggested name and the fact that no directory appears. Others should generate the JavaFX sample for com.example.2048, com.example.new and com.example.d-o and compare package with folder. One ordinary case is worth keeping beside them: com.example.my-app must still give com.example.myapp and com/example/myapp, as it does now.

@@ -36,6 +36,20 @@
 import picocli.CommandLine.Option
 import picocli.CommandLine.Parameters
 import picocli.CommandLine.ParentCommand
+
+/**
+ * The words Java reserves, including the literals true, false and null. None of them can stand as
+ * a part of a package name. Contextual words such as record or var are left out because a package
+ * may use them. Matching is case-sensitive, as it is in Java.
+ */
+private val JAVA_RESERVED_WORDS = setOf(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+)
 
 @Command(
     name = "generate",
@@ -126,7 +140,9 @@
 
             // The package is rewritten before the directories are moved, so the paths returned by
             // find still point at the original locations. For com.example.my-app the package
-            // becomes com.example.myapp and the directory becomes com/example/myapp.
+            // becomes com.example.myapp and the directory becomes com/example/myapp. A part that
+            // Java would refuse gets an underscore, so for com.example.2048 they become
+            // com.example._2048 and com/example/_2048.
             for (path in shell.find("src/main/**"))
                 shell.edit(path, "com.example.javafxapp", names.javaPackageName)
 
@@ -160,6 +176,8 @@
         Shell.at(Path.of(".")).use { shell ->
             shell.trackProgressWith(parent.progressTracker)
 
+            // A name that can't yield a working project is rejected here, while the disk is still
+            // untouched.
             val (outputPath, names) = prepare(opts)
             // This runs before the copy and may delete a directory produced by an earlier run.
             outputDirSafetyCheck(shell, outputPath)
@@ -266,6 +284,9 @@
     /**
      * These values are computed once in prepare and shared by the edit lambdas, the conveyor.conf
      * rewrite and the GitHub setup.
+     *
+     * Only javaPackageDir and javaPackageName are adapted to Java's rules, so they can differ from
+     * rdnsName by an underscore as well as by missing dashes. They always agree with each other.
      */
     private data class Names(
         val rdnsName: String,
@@ -290,20 +311,62 @@
     }
 
     /**
+     * Splits the rDNS name into its dot-separated parts, or throws a UserError when it is
+     * malformed. Every returned part is non-empty and starts and ends with a letter or digit.
+     *
      * The character check runs first. An empty string passes it because all() on no characters is
-     * true, so the blank check that follows is what rejects it. For com.example.my-cool-project,
-     * the project is my-cool-project, the group is com.example, the package is
-     * com.example.mycoolproject and the directory is com/example/mycoolproject.
+     * true, so the blank check that follows is what rejects it.
+     */
+    private fun splitRdnsName(rdnsName: String): List<String> {
+        UserError.verify(
+            rdnsName.all { it.isLetterOrDigit() || it == '.' || it == '-'},
+            "The rDNS name must consist only of letters, digits, dots and dashes."
+        )
+        UserError.verify(rdnsName.isNotBlank(),
+            "RDNS name must be specified (use something like com.example.myproject if unsure what to put here)"
+        )
+
+        val pieces = rdnsName.split('.')
+
+        // A dot at either end and two dots in a row each leave an empty piece behind. An empty last
+        // piece would mean an empty project name, and any other would break the Java package.
+        if (pieces.any { it.isEmpty() }) {
+            val problem = when {
+                pieces.last().isEmpty() -> "ends with a dot, so it has no project name"
+                pieces.first().isEmpty() -> "starts with a dot"
+                else -> "has two dots in a row"
+            }
+            throw UserError("The rDNS name '$rdnsName' $problem.${suggestRdnsName(pieces)}")
+        }
+
+        // As in DNS itself, a dash may only appear inside a part.
+        val badPiece = pieces.firstOrNull { it.startsWith('-') || it.endsWith('-') }
+        if (badPiece != null) {
+            throw UserError(
+                "The part '$badPiece' of the rDNS name '$rdnsName' must start and end with a letter or digit." +
+                    suggestRdnsName(pieces)
+            )
+        }
+
+        return pieces
+    }
+
+    /**
+     * Returns a sentence to append to an error message, offering the name without its empty pieces
+     * and stray dashes. The result is empty when nothing usable is left, as for a lone dash.
+     */
+    private fun suggestRdnsName(pieces: List<String>): String {
+        val suggestion = pieces.map { it.trim('-') }.filter { it.isNotEmpty() }.joinToString(".")
+        return if (suggestion.isEmpty()) "" else " Did you mean $suggestion?"
+    }
+
+    /**
+     * Validates the rDNS name and derives all other names from it. For
+     * com.example.my-cool-project, the project is my-cool-project, the group is com.example, the
+     * package is com.example.mycoolproject and the directory is com/example/mycoolproject.
      */
     private fun prepare(opts: GenerateOpts): Pair<Path, Names> {
-        UserError.verify(
-            opts.rdnsName.all { it.isLetterOrDigit() || it == '.' || it == '-'},
-            "The rDNS name must consist only of letters, digits, dots and dashes."
-        )
-        UserError.verify(opts.rdnsName.isNotBlank(),
-            "RDNS name must be specified (use something like com.example.myproject if unsure what to put here)"
-        )
-        val pieces = opts.rdnsName.split('.')
+        val pieces = splitRdnsName(opts.rdnsName)
         val projectName = pieces.last()
         // A name without dots, such as myapp, has nothing left after dropLast, so the group falls
         // back to the whole name.
@@ -315,11 +378,26 @@
         val outputPath = opts.outputPath ?: Path.of(projectName)
         return Pair(outputPath, Names(
             rdnsName = opts.rdnsName,
-            javaPackageDir = pieces.joinToString("/") { it.replace("-", "") },
-            javaPackageName = pieces.joinToString(".") { it.replace("-", "") },
+            javaPackageDir = pieces.joinToString("/") { toJavaPackagePart(it) },
+            javaPackageName = pieces.joinToString(".") { toJavaPackagePart(it) },
             groupName = groupName,
             projectName = projectName
         ))
+    }
+
+    /**
+     * Turns one part of a validated rDNS name into a legal part of a Java package name. Dashes are
+     * dropped first, because that can produce a reserved word: d-o becomes do. The underscores
+     * follow the convention of the Java language specification, so 2048 becomes _2048 and new
+     * becomes new_. The rDNS name can't contain underscores, so no clash with a typed part arises.
+     */
+    private fun toJavaPackagePart(piece: String): String {
+        val name = piece.replace("-", "")
+        return when {
+            name in JAVA_RESERVED_WORDS -> "${name}_"
+            !name.first().isJavaIdentifierStart() -> "_$name"
+            else -> name
+        }
     }
 
     /**
